The folder picker popup draws every folder row the same way, so when it opens there is no sign of which folder is already being shown. The open folder's row should stand out. That way the user can tell where they are before picking another folder.

Right now `onBindViewHolder` only loads the thumbnail, sets the label to the count and name, for example "(12) Camera", and sets the row's click listener. Nothing in the popup knows which folder the screen currently shows. With two folders, Camera with 12 images and Screenshots with 3, the list shows "(12) Camera" and "(3) Screenshots" in the same style, even while Camera is open. A row tap only dismisses the popup and passes the folder on, and leaves nothing behind that a later bind could use.

I want the popup to hold the current folder and mark its row. The caller creates the popup with its folder list and a selection listener. It probably knows which folder it just picked, so a public setter for the current folder is the natural way in. A plain setter means callers that never use it keep today's look. I also update the mark when a row is tapped, so a popup that is kept and shown again already points at the new folder. To mark the row, I set a bold typeface on the label and call `setSelected` on the row root. `setSelected` lets a selector in the row layout react if one exists and does no harm otherwise. The match is by identity, which fits because the adapter reads the caller's own list by reference and does not copy it.

Holders are recycled, so every bind has to set both the typeface and the selected state, including resetting them to `Typeface.DEFAULT` and false for rows that are not current. Otherwise a reused holder keeps the bold style of a row it showed earlier. A bind alone does not refresh rows that are already on screen, so the setter calls `notifyDataSetChanged` on the list's adapter. The adapter is always attached in the constructor, so it is there whenever the setter can be called. This needs the `Typeface` import. The comment on the click handler also has to say that the tapped folder becomes the marked one.

With Camera set as current, the list shows "(12) Camera" in bold and "(3) Screenshots" in normal weight. After a tap on Screenshots, the mark moves there before the callback runs. A test should check that exactly one row is bold, that a null selection leaves every row normal, and that scrolling recycled rows never carries the bold style over.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,17 @@
 
     public void setOnImageDirSelected(OnImageDirSelected onImageDirSelected) {
         this.onImageDirSelected = onImageDirSelected;
+    }
+
+    /**
+     * The folder whose images are currently shown. Its row is drawn in bold so the user can see
+     * which folder is open. Null marks no row.
+     */
+    private ImageFloder selectedFloder;
+
+    public void setSelectedFloder(ImageFloder selectedFloder) {
+        this.selectedFloder = selectedFloder;
+        recycl_camera_list.getAdapter().notifyDataSetChanged();
     }
 
     public static interface OnImageDirSelected {
@@ -180,16 +192,22 @@
             // The label puts the count first, for example a count of 12 and the name Camera give
             // "(12) Camera".
             holder.textView.setText("(" + imageFloder.getCount() + ") " + imageFloder.getName());
+            // The open folder's row is bold and selected. Every other row is reset, because
+            // recycled holders keep the style of the row they showed before.
+            final boolean isCurrent = imageFloder == selectedFloder;
+            holder.textView.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.root.setSelected(isCurrent);
             //设置监听
 
 
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click does nothing while no callback is set. Otherwise the popup is
-                    // dismissed before the callback runs, so the listener acts with the popup
-                    // already closed.
+                    // A click does nothing while no callback is set. Otherwise the tapped folder
+                    // becomes the marked one and the popup is dismissed before the callback runs,
+                    // so the listener acts with the popup already closed.
                     if (listItemOnclik != null) {
+                        setSelectedFloder(imageFloder);
                         dismiss();
                         listItemOnclik.onClickItem(position, imageFloder);
                     }
